Adding an entry for a day that isn't selected takes two taps on the month grid: one to select it, another to open the add-entry screen. Let users press and hold any day of the displayed month to get there directly, with that day selected. Padding days stay inert.

The class comment describes the interaction as it stands: one tap selects a day and shows its details, and a tap on the selected day opens the add-entry screen. Anyone filling in several days pays for the selecting tap every time. Day cells have a click handler but no handler for a hold, so holding an unselected day does no more than a tap does when the finger lifts.

I want the hold to leave the grid as two taps would, with the day selected and its details loaded behind the add-entry screen. When the held cell is not `selectedHolder`, the handler therefore calls `performClick()` on the frame, which reuses the existing selection path instead of copying its marker and details work. It then opens the screen itself. Replaying the click twice would be shorter, but it would tie the hold to however the click handler treats rapid repeats. If the held cell is already selected I skip the replay, because that click is the one that opens the screen and it would probably open twice. Returning true consumes the gesture, so lifting the finger does not count as a further tap.

Recycling is the main trap. A holder bound to a neighboring-month day has its click listener cleared so it does not keep the one it had as a current-month day. The hold listener needs the same treatment, or a gray cell could open the screen for a date from its earlier binding. A new `CalendarAdapter`, which the hosting activity and its filter listener both install at times, starts with no selected holder, so a hold there takes the selecting path first.

Take the 10th as selected and the 15th being held. Today the 15th merely becomes selected on release; with the handler it becomes selected and the add-entry screen opens for the 15th. Holding the 10th opens the screen once, without selecting again. A test should pin both cases, and also that a holder rebound from a current-month day to a padding day ignores a hold.

@@ -5,7 +5,8 @@
  * order, the adapter walks a shared day cursor through computeDay. Each bind formats the cell's
  * date and reads hours, amounts, project colors and holidays from the hosting CalendarActivity to
  * set text and visibility. Tapping a day selects it and shows its details; tapping the selected
- * day again opens the add-entry screen.
+ * day again opens the add-entry screen. Holding a day of the displayed month selects it and opens
+ * the add-entry screen at once.
  */
 package app.calendar;
 
@@ -430,9 +431,10 @@
                     // The cursor's pointed to any date that presents previous or next month,
                     // the tone of color will adjust according.
                     dayHolder.dateView.setTextColor(resources.getColor(R.color.fontColorNotCurr));
-                    // Clearing the listener stops a recycled holder from keeping the click handler
-                    // it had as a current-month day.
+                    // Clearing both listeners stops a recycled holder from keeping the click and
+                    // hold handlers it had as a current-month day.
                     dayHolder.frame.setOnClickListener(null);
+                    dayHolder.frame.setOnLongClickListener(null);
 
                 } else {
                     // set today's date in specific color
@@ -492,6 +494,20 @@
                                 clickActivity.showDayDetails(date);
                             }
                             selectedHolder = dayHolder;
+                        }
+                    });
+
+                    // Holding a day goes straight to the add screen.
+                    dayHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A click on the selected cell would open the add screen itself, so
+                            // only an unselected day is clicked first.
+                            if (selectedHolder != dayHolder) {
+                                dayHolder.frame.performClick();
+                            }
+                            Navigator.openWorkTimeAdd((CalendarActivity) listener, null, date, 1, true);
+                            return true;
                         }
                     });
 
